The text helpers repeat the same scanning work in several places. The two `split` overloads each carry their own delimiter loop. The string-delimiter loop jumps back with a labelled `continue`, which makes the branch hard to follow. `isBlank` walks the text for whitespace the same way `trim` already does. The character form of `substringBefore` repeats the string form. Each of these should have one implementation that the others reuse, so a fix to one applies to all. Every result must stay exactly as it is today for every caller.

Three places in this helper class duplicate work. First, `isBlank` loops over every character and returns false at the first non-whitespace one. The first loop of `trim` does the same scan from the front with `Character.isWhitespace`. Second, `split(CharSequence, char[])` and `split(CharSequence, String[])` are two full copies of one algorithm. Each walks the text, cuts a piece at every delimiter match and adds the tail at the end. Third, `substringBefore(String, char)` repeats the find-then-slice body of the `String` overload line for line.

The character `split` is the clearest case. At each index it tries every delimiter character. On a match it adds `text.subSequence(start, i).toString()` and sets `start = i + 1`, and the outer `for` then moves on by one. The string version does the same thing with strings. It tries each delimiter in order at index `i`, and the first one that `s.startsWith(d, i)` accepts wins. It adds the piece, moves `i` past the delimiter, resets `start` and continues the labelled loop. With a one-character string per delimiter character, the string version takes exactly the steps of the character version. The piece boundaries are the same, the advance is one, empty pieces are kept, and the final tail piece is the same. So the character overload can build a `String[]` of `String.valueOf` for each delimiter and delegate. The empty-delimiter guard in the string version never fires for one-character strings, and an empty `char[]` becomes an empty `String[]`. Both give a single piece holding the whole text.

Once the string overload is the only loop, I want it to read plainly. The labelled `continue outer` exists only because the match test sits in an inner `for` that has to restart the outer `while`. I move that inner search into a small private helper. It returns the first non-empty delimiter that starts at index `i`, or null. The loop then becomes a single if/else: with no match it moves one step, and with a match it records the piece and jumps past the delimiter. The helper keeps the order of the delimiters and the `!d.isEmpty()` check, so "first delimiter that matches wins" and "empty delimiters are ignored" both still hold, and the javadoc stays accurate. I considered passing a matcher object into one shared loop instead. The file is written in plain pre-generics style with raw `List` and `ArrayList`, and converting the characters to strings is simpler than adding an interface.

Here is a worked example. For `split("a,b;;c", new char[]{',', ';'})` the current character loop yields "a", "b", "", "c". Under the new code the delimiters become "," and ";". The string loop matches at indices 1, 3 and 4 and yields the same four pieces. Order matters for string delimiters: `split("a--b", new String[]{"--", "-"})` gives "a", "b", while `{"-", "--"}` gives "a", "", "b". That holds before and after, because the helper walks the array front to back and returns the first match.

For `isBlank` I reuse `trim` and test its length for zero. If every character is whitespace, the first `trim` loop stops with `start` equal to the length. The second loop does not run because `end` is one less than `start`, so `trim` returns an empty subsequence. If any non-whitespace character exists, the trimmed text contains it and is not empty. So `isBlank(" \t ")` stays true, `isBlank(" x ")` stays false (the trimmed "x" has length 1), and the empty text stays true. The cost is one `subSequence` call per check, which is fine for these helpers. Callers such as `StringChecks` and `StringsKt` forward straight to `isBlank` and see no difference.

The character `substringBefore` can call the string overload with `String.valueOf(delimiter)`. `String.indexOf(int)` and `String.indexOf(String)` with a one-character string find the same first position. That includes a lone surrogate code unit, since neither combines it with a neighbour. So `substringBefore("key=value", '=')` still gives "key", and a text without the delimiter still comes back whole.

I leave the case-insensitive paths alone, though they look like more duplication. `indexOf` for a character compares only lowercased forms. `regionMatches` accepts equal uppercase or equal lowercase, and `startsWith` and `endsWith` use the JDK's own `regionMatches`. These rules differ for a few characters. Routing the character search through the string search would change which positions count as matches, and that is not a refactor. For the same reason `contains` with a character keeps going through the character `indexOf`.

Public signatures and return types stay the same. `ListUtils` and `TextSplitter` keep calling `split` with whichever delimiter array they have. `StringOps` keeps its `substringBefore` call. The only new member is private. No javadoc becomes false: the split comments still describe kept empty pieces and first-match-wins, and `isBlank` still returns true for empty or all-whitespace text.

Tests should compare the character and string split forms on the same inputs. Useful inputs are adjacent delimiters, a leading or trailing delimiter, the empty text (one empty piece), an empty delimiter array, and repeated delimiter characters. For the string form, tests should cover overlapping delimiters in both orders and an empty-string delimiter mixed with real ones, which must be skipped and not loop forever. For `isBlank`, tests should cover empty text, mixed whitespace such as tab, newline and space, and whitespace around one visible character. For `substringBefore` with a character, tests should cover a delimiter at index 0, a missing delimiter, and a repeated delimiter, where only the first occurrence counts.

@@ -13,12 +13,7 @@
 
     /** True when the text is empty or only whitespace. */
     public static boolean isBlank(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return trim(text).length() == 0;
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
@@ -40,20 +35,11 @@
 
     /** The pieces between any of the delimiter characters (empty pieces kept). */
     public static List split(CharSequence text, char[] delimiters) {
-        ArrayList parts = new ArrayList();
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            for (char d : delimiters) {
-                if (c == d) {
-                    parts.add(text.subSequence(start, i).toString());
-                    start = i + 1;
-                    break;
-                }
-            }
+        String[] strings = new String[delimiters.length];
+        for (int i = 0; i < delimiters.length; i++) {
+            strings[i] = String.valueOf(delimiters[i]);
         }
-        parts.add(text.subSequence(start, text.length()).toString());
-        return parts;
+        return split(text, strings);
     }
 
     /** The pieces between any of the delimiter strings (the first delimiter that matches at a position wins). */
@@ -62,20 +48,28 @@
         String s = text.toString();
         int start = 0;
         int i = 0;
-        outer:
         while (i < s.length()) {
-            for (String d : delimiters) {
-                if (!d.isEmpty() && s.startsWith(d, i)) {
-                    parts.add(s.substring(start, i));
-                    i += d.length();
-                    start = i;
-                    continue outer;
-                }
+            String d = delimiterAt(s, i, delimiters);
+            if (d == null) {
+                i++;
+            } else {
+                parts.add(s.substring(start, i));
+                i += d.length();
+                start = i;
             }
-            i++;
         }
         parts.add(s.substring(start));
         return parts;
+    }
+
+    /** The first non-empty delimiter that occurs in s at index i, or null. */
+    private static String delimiterAt(String s, int i, String[] delimiters) {
+        for (String d : delimiters) {
+            if (!d.isEmpty() && s.startsWith(d, i)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static boolean regionMatches(CharSequence text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -140,8 +134,7 @@
     }
 
     public static String substringBefore(String text, char delimiter) {
-        int i = text.indexOf(delimiter);
-        return i < 0 ? text : text.substring(0, i);
+        return substringBefore(text, String.valueOf(delimiter));
     }
 
     /** Text after the first delimiter, or the whole text when it does not occur. */
